The photo-chat bottom bar shows its keyboard button whenever it is in camera mode, even on a screen that has no use for a keyboard. Let a screen leave that button out, effective at once and across later mode switches. Screens that don't ask keep today's behaviour.

The bar has two modes, and setBtnCameraStatus picks between them. With true it makes btnCamera, btnGallery and btnKeyboard visible and hides btnSend, with no condition on the keyboard. Each tap is handed to a listener the caller registers, so on a screen that sets no keyboardClickListener the button is probably just dead weight. ChatPhotoCameraDialogActivity sets camera, gallery and send listeners; whether it also sets a keyboard one still has to be checked, but it is the sort of screen that would benefit.

A caller cannot solve this from outside by setting btnKeyboard to GONE, because the next setBtnCameraStatus(true) makes it VISIBLE again. The bar has to remember the choice itself. I could tie visibility to whether keyboardClickListener is null, but that would make the button vanish on existing screens that never asked for it, and would make the result depend on when the listener is set. An explicit choice that defaults to shown leaves every current caller with what it gets today.

The setter should act immediately, since the bar may already be on screen, yet it must not bring the keyboard up beside the send button. I therefore check btnCamera's visibility, which setBtnCameraStatus sets to VISIBLE for camera mode and GONE for send mode. Like setBtnCameraStatus, the setter needs the views bound first, and its comment should say so. The two comments that promise a keyboard in camera mode need adjusting too.

Take a bar with the keyboard turned off. Today setBtnCameraStatus(true) gives btnKeyboard VISIBLE regardless; afterwards it gives GONE, while camera and gallery are still VISIBLE. With the choice untouched, the same call still gives VISIBLE. A test should pin down both of those, and also that turning the keyboard back on in send mode leaves it GONE until setBtnCameraStatus(true) runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo-chat bottom bar whose controls switch between two modes: camera, gallery and
- * keyboard shown, or send shown alone. Each click handler passes the tap to a listener the caller
+ * keyboard shown, or send shown alone. The keyboard button can be left out of the first mode. Each
+ * click handler passes the tap to a listener the caller
  * registers. A camera click with a listener set switches to send mode, and a send click with a
  * listener set switches back. Camera and gallery clicks also store, under a fixed preference key,
  * whether the camera was the last one picked. The view fields are filled, and clicks routed here,
@@ -40,6 +41,11 @@
     public View.OnClickListener galleryClickListener;
     public View.OnClickListener keyboardClickListener;
     public View.OnClickListener sendClickListener;
+
+    /**
+     * Whether camera mode includes the keyboard button.
+     */
+    private boolean keyboardShown = true;
 
     /**
      * Held weakly, so this field alone does not keep the context alive.
@@ -98,16 +104,27 @@
     }
 
     /**
-     * Exactly one side is visible after a call: true shows camera, gallery and keyboard and hides
-     * send, false does the reverse. The four views must already be bound, or this throws a
-     * NullPointerException.
+     * Chooses whether camera mode includes the keyboard button, which it does by default. Applies
+     * at once and to later mode switches; send mode never shows the button. The views must already
+     * be bound, or this throws a NullPointerException.
+     */
+    public void setKeyboardShown(boolean keyboardShown) {
+        this.keyboardShown = keyboardShown;
+        boolean isCamera = btnCamera.getVisibility() == VISIBLE;
+        btnKeyboard.setVisibility(isCamera && keyboardShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Exactly one side is visible after a call: true shows camera, gallery and, unless it is left
+     * out, keyboard and hides send, false shows send alone. The four views must already be bound,
+     * or this throws a NullPointerException.
      */
     public void setBtnCameraStatus(boolean isCamera) {
         if (isCamera) {
             btnCamera.setVisibility(VISIBLE);
             btnSend.setVisibility(GONE);
             btnGallery.setVisibility(VISIBLE);
-            btnKeyboard.setVisibility(VISIBLE);
+            btnKeyboard.setVisibility(keyboardShown ? VISIBLE : GONE);
         } else {
             btnCamera.setVisibility(GONE);
             btnSend.setVisibility(VISIBLE);
